An arrow's head does not keep its proportion to its shaft when the image is zoomed. The shaft thickens with the zoom, but the head is one of four fixed pixel sizes, and the choice among them changes as the user zooms. The same arrow therefore looks stubby at one zoom and top-heavy at another. An arrow should look the same at every zoom, with its head growing and shrinking along with the shaft, and small heads should stay even on both sides. At scale 1 the head sizes stay as they are, and an arrow with no length still gets no head.

An arrow has two parts that ought to scale together. onDrawArrow sets the stroke width to BASE_DOODLE_WIDTH times imgScale, so the shaft is 10 pixels wide at scale 1 and 20 at scale 2. The head comes from drawArrow, which picks one of four fixed pairs for bH and bL: 40 and 20, 30 and 15, 20 and 10, or 10 and 5. Nothing multiplies those pairs by the zoom, so the head's size moves only when a different pair is chosen.

The choice of pair has its own fault. In the scaled branch of onDrawArrow the cached corners are already multiplied by imgScale before they reach drawArrow, so the distance between the two points is a screen length. drawArrow then multiplies that length by scale again. The value compared with 600, 400 and 200 therefore grows with the square of the zoom, and an arrow climbs through the steps much faster than it grows on screen.

A concrete case is an arrow that spans 300 by 400 at scale 1. Its length is 500, which passes 400 but not 600, so the head is 30 high with a half-base of 15 on a shaft 10 wide. At scale 2 the points are 1000 apart, the compared value is 2000, and the head becomes 40 and 20 on a shaft 20 wide. The head was three times as high as the shaft is wide, and now it is only twice as high. At scale 0.5 the points are 250 apart, the compared value is 125, and the head falls to 10 and 5 on a shaft of 5, which is again a ratio of two.

A short arrow goes wrong in the other direction first. One that is 150 long at scale 1 gets 10 and 5. At scale 2 it is 300 long on screen and the compared value is 600, which fails the first test but passes the second, so the head is 30 and 15. The zoom has doubled and the head has tripled. At scale 8 the head sits at its ceiling of 40 and 20 while the shaft is 80 wide, so the head's triangle is narrower than the line it is supposed to finish.

The cure is to measure the arrow on the image at scale 1, choose the step there, and then multiply the result by scale. Dividing the screen length by scale undoes the zoom already present in the points, so the 500-long arrow is 500 at every zoom. Its head is 60 and 30 at scale 2 and 15 and 7.5 at scale 0.5, which is three shaft widths high each time. The 150-long arrow gets 20 and 10 at scale 2 and 80 and 40 at scale 8.

Simply dropping the extra multiplication by scale is tempting but not enough. The comparison would then use the screen length, which still changes with the zoom, and the head would still be one of four fixed sizes beside a shaft that keeps growing. Scaling only the chosen pair and leaving the comparison alone would fail as well, because a step change and the zoom would then compound. Both halves have to be expressed in the same units.

I also consider making the head a continuous fraction of the arrow's length. That would remove the steps entirely, but it would change how arrows look at scale 1, where the present sizes are sound. Keeping the thresholds and heights exactly as they are means the only arrows that look different in size are those drawn at another scale, and that is the whole point of the work.

In all four pairs the half-base is exactly half the height. I can therefore keep one height per step and a single ratio of 0.5, rather than eight numbers in a chain of branches. The half-angle at the tip follows from that ratio alone, about 0.464 rad, and is the same for every step and every scale. Taking the angle from the ratio instead of from bL over bH also avoids a zero divided by zero if scale is ever 0, since the head then just collapses onto the tip.

The base corners need attention too. Today they are truncated to int before they go into the path. With a head at least 10 high, that costs less than a pixel on each coordinate and is hard to notice. Once the head follows the zoom down, a 10 by 5 head at scale 0.25 is 2.5 high with a half-base of 1.25, and losing a fraction of a pixel on one side but not the other would visibly bend it. The path takes floats, so I keep the fractions. At scale 1 this moves a corner by less than a pixel on each axis, which I accept.

The truncation also carries the test for an arrow without direction. When start equals end, rotateVec yields NaN, the int conversion turns it into 0, and four zeros mean that no head is drawn. That signal disappears with floats. It would also become unsafe with small heads: the base is at least 10 wide today, so two real corners cannot both truncate to the origin, but a base one pixel wide could. Asking directly whether the length is above zero says what is meant and covers both cases.

The rest of drawArrow's behaviour holds. The shaft is drawn before the head, a zero-length arrow still issues its line call, and the paint ends in STROKE style after a head is drawn. The signature is the same, although scale now has a firmer meaning: it is the scale at which the given points are drawn. Any other caller that passes unscaled points together with a scale other than 1 would get a different head, so that use still has to be checked for. The log line keeps its text and reports the on-screen size.

The comments have to follow. The one in the scaled branch of onDrawArrow says that imgScale also scales the length used to size the head, which stops being true. I also want the coupling stated where the stroke width is set, because someone who later changes the shaft's scaling needs to know that the head depends on the same factor.

One limit remains. An arrow whose length sits exactly on a threshold is multiplied and divided in floating point, so at some zooms it could land on either side of the step. The present code has similar edges, and it crosses them routinely rather than only on an exact tie. I do not think a tolerance is worth its extra explanation here.

A test should call drawArrow with a recording canvas and compare heads across scales. The 300 by 400 arrow should give a head 30 high at scale 1, 60 at scale 2 and 15 at scale 0.5, with both base corners equally far from the tip. Lengths of exactly 200, 400 and 600 at scale 1 should stay on the lower step, since the comparisons are strict. An arrow with equal start and end should draw no head path, and a tiny head beside the origin should still be drawn.

@@ -6,7 +6,7 @@
  * turn screen points into corners relative to the image's top-left and cache them in leftTopPointf
  * and rightBottomPointf together with startScale. Later draws scale those corners by imgScale over
  * startScale and place them at the image's current top-left. drawArrow and rotateVec work out the
- * arrow's filled head.
+ * arrow's filled head, which follows the zoom together with the shaft.
  */
 package me.alnerix.imaging.core;
 
@@ -26,6 +26,18 @@
      */
     public static final float BASE_MOSAIC_WIDTH = 36f;
     public static final float BASE_DOODLE_WIDTH = 10f;
+    /**
+     * Arrow head steps, measured on the image at scale 1. An arrow longer than
+     * ARROW_STEP_LENGTHS[i] gets a head ARROW_HEAD_HEIGHTS[i] high, and one that passes no step
+     * gets ARROW_HEAD_MIN_HEIGHT. The longest step comes first.
+     */
+    private static final double[] ARROW_STEP_LENGTHS = {600, 400, 200};
+    private static final double[] ARROW_HEAD_HEIGHTS = {40, 30, 20};
+    private static final double ARROW_HEAD_MIN_HEIGHT = 10;
+    /**
+     * Half of the head's base as a share of its height, the same at every step.
+     */
+    private static final double ARROW_HEAD_HALF_BASE = 0.5;
     /**
      * Corner cache for shapes, relative to the image's top-left at startScale. While it is null,
      * the next shape draw takes the first-draw branch. For arrows it holds the start point rather
@@ -314,6 +326,7 @@
                            float imgScale, float transXRes, float transYRes) {
         // Uses the same branches as onDrawRect, but the points are not min/max ordered, because
         // the head must land on the end point; the two cached fields then hold the start and end.
+        // The stroke width below follows imgScale, and drawArrow sizes the head by it as well.
         if(this.mode == IMGMode.ARROW){
             paint.setColor(color);
             paint.setStrokeWidth(BASE_DOODLE_WIDTH*imgScale);
@@ -362,8 +375,8 @@
                     float right = (rightBottomPointf.x / startScale) * imgScale + imgRect.left;
                     float bottom = (rightBottomPointf.y / startScale) * imgScale + imgRect.top;
 
-                    // The scaled start and end go to drawArrow with imgScale, which also scales
-                    // the length used to size the head.
+                    // The scaled start and end go to drawArrow with imgScale, which it needs to
+                    // take the zoom out of the length and to put it into the head's size.
                     drawArrow(left, top, right, bottom, canvas, paint,imgScale);
                 }
             }catch (Exception e){
@@ -374,47 +387,31 @@
 
     /**
      * 画箭头
+     *
+     * The points are where the arrow lies on an image drawn at scale. The head's step is picked by
+     * the arrow's length on the image at scale 1, and the head is then multiplied by scale, so
+     * zooming changes neither the step nor the head's proportion to a shaft scaled the same way.
      */
     public void drawArrow(float sx, float sy, float ex, float ey,
                           Canvas canvas, Paint paint, float scale) {
-
-
-        double bH = 20;   //箭头高度
-        double bL = 20;   //底边的一半
-
-
-        // H and L are the horizontal and vertical extents; their hypotenuse times scale picks the
-        // head size below.
+        // H and L are the horizontal and vertical extents as drawn; their hypotenuse over scale is
+        // the length at scale 1.
         double H = Math.abs(sx - ex);
         double L = Math.abs(sy - ey);
 
         //箭头变换
-        double arrowLength = Math.sqrt(H * H + L * L) * scale;
-        // Head height and half-base grow in steps: over 600 gives 40 and 20, over 400 gives 30 and
-        // 15, over 200 gives 20 and 10, and anything else gives 10 and 5. A 300 by 400 arrow at
-        // scale 1 is 500 long and gets 30 and 15.
-        if (arrowLength > 600) {
-            bH = 40 + 0;
-            bL = 20 + 0;
-        } else if (arrowLength > 400) {
-            bH = 30 + 0;
-            bL = 15 + 0;
-        } else if (arrowLength > 200) {
-            bH = 20 + 0;
-            bL = 10 + 0;
-        } else {
-            bH = 10 + 0;
-            bL = 5 + 0;
-        }
+        double arrowLength = Math.sqrt(H * H + L * L);
+        double bH = arrowHeadHeight(arrowLength / scale) * scale;   //箭头高度
+        double bL = bH * ARROW_HEAD_HALF_BASE;   //底边的一半
 
         Log.d("三角形高度:", bH + "    宽度" + bL * 2);
 
 
-        // sb is the distance from the tip to each base corner and a is the half-angle at the tip.
-        // For 30 and 15, sb is about 33.5 and a about 0.464 rad, and b is its mirror.
+        // sb is the distance from the tip to each base corner as drawn. a is the half-angle at the
+        // tip, about 0.464 rad at every step and scale, and b is its mirror.
         double sb = Math.sqrt(bL * bL + bH * bH);
-        double a = Math.atan(bL / bH);
-        double b = Math.atan(-bL / bH);
+        double a = Math.atan(ARROW_HEAD_HALF_BASE);
+        double b = -a;
 
         float xBF = ex - sx;
         float yBF = ey - sy;
@@ -428,26 +425,21 @@
         double bf1y = ey - bf1vec[1];
         double bf2x = ex - bf2vec[0];
         double bf2y = ey - bf2vec[1];
-        // Corners are truncated to int. When start equals end the direction has zero length, so
-        // rotateVec divides 0 by 0 and yields NaN, which becomes 0 here; all four values are then
-        // 0 and the head is skipped below.
-        int b1x = new Double(bf1x).intValue();
-        int b1y = new Double(bf1y).intValue();
-        int b2x = new Double(bf2x).intValue();
-        int b2y = new Double(bf2y).intValue();
 
         // 画线
         canvas.drawLine(sx, sy, ex, ey, paint);
-        Path pa = new Path();
-
-        //画实心箭头
-        pa.moveTo(ex, ey);
-        pa.lineTo(b1x,b1y);
-        pa.lineTo(b2x,b2y);
-        pa.close();
-        if (b1x == 0 && b1y == 0 && b2x == 0 && b2y == 0) {
-
-        } else {
+
+        // When start equals end the arrow has no direction and rotateVec yields NaN, so the head
+        // is skipped.
+        if (arrowLength > 0) {
+            //画实心箭头
+            // The corners keep their fractions, so that a small head stays even on both sides.
+            Path pa = new Path();
+            pa.moveTo(ex, ey);
+            pa.lineTo((float) bf1x, (float) bf1y);
+            pa.lineTo((float) bf2x, (float) bf2y);
+            pa.close();
+
             // The head is filled and stroked, then the style is set to STROKE whatever it was
             // before the call.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -477,6 +469,19 @@
     }
 
     /**
+     * Picks the head height for an arrow of the given length, both measured on the image at scale
+     * 1. A 300 by 400 arrow is 500 long and gets 30.
+     */
+    private double arrowHeadHeight(double length) {
+        for (int i = 0; i < ARROW_STEP_LENGTHS.length; i++) {
+            if (length > ARROW_STEP_LENGTHS[i]) {
+                return ARROW_HEAD_HEIGHTS[i];
+            }
+        }
+        return ARROW_HEAD_MIN_HEIGHT;
+    }
+
+    /**
      * Draws with the stored width and leaves the paint's color and style as the caller set them.
      */
     public void onDrawMosaic(Canvas canvas, Paint paint) {
